The charger settings screen can end up showing the wrong charger. If the user requests one charger and then another before the first list load returns, a late response for the first request still replaces the result and moves the live updates back to that charger. While the second request is loading, the first charger's meter updates also keep arriving. The screen also cannot tell loading apart from "the requested charger is not in the account". Stale responses should be ignored, and earlier updates should stop once another charger is requested. The selection's progress should be observable: loading, found or not found.

Today `select` queues a `RefreshTask` on the background executor and returns. A successful response comes back to `applySelection` on the main thread together with the id it was fetched for. `applySelection` looks for the first charger with that id. It sets it into `results` and calls `observeCharger`, which detaches the shared forever-observer from the previous meter source and attaches it to the new one. Nothing records which request is the current one. Every response that reaches `applySelection` is treated as valid, however old it is.

That is the cause of the wrong-charger case. Suppose `select("A")` and then `select("B")` run, and the response for B lands first. `results` becomes B and the observer moves to B's source. Then A's response lands, and `results` becomes A and the observer moves back to A. The screen now follows A, although the user's last request was B. The order of two background loads decides what is shown.

Even with the responses in order there is a gap. Between `select("B")` and B's response, the observer still sits on A's meter source, and every A update is written into `results`. A screen that is waiting for B keeps refreshing with A's values.

The third gap is feedback. When the page is null, the list is empty, or no id matches, `applySelection` silently does nothing. The fragment observing `getResults()` keeps the old value and has no way to show "loading" or "this charger no longer exists".

My plan is to remember the most recent requested id in a field. `select` writes it and `applySelection` checks it. The view model already assumes `applySelection` runs on the main executor, and the fragment calls `select` from `bindViewModel`, which is probably the main thread too. So both touch the field on one thread and no synchronisation is needed. A response whose id differs from the remembered one is stale and returns before touching anything. If nothing was ever requested through `select`, the field is null and I let the response through. That keeps a direct call to `applySelection` working as it does now.

I also considered a sequence number handed to `RefreshTask`. It would tell apart two requests for the same id, but it would change the constructor that `RefreshTask` and the result path rely on. Two responses for the same id carry the same kind of data anyway, so whichever lands last is acceptable. Comparing ids keeps `applySelection(PaginationModel, String)` and `select(String)` exactly as callers use them.

For the lingering updates, `select` detaches the current meter source when the new id differs from the remembered one. Re-selecting the same charger, for example as a refresh, keeps its live updates flowing. That matters because a failed load never reaches `applySelection`, and detaching there would leave the screen frozen. I pull the detach logic into one helper that removes the shared observer and clears `source`. `observeCharger`, `select` and `onCleared` then all use the same code. Clearing `source` also means a later `observeCharger` never calls `removeObserver` on a source that was already released.

For progress I add a public nested state type with `LOADING`, `FOUND` and `NOT_FOUND`, published through a second `MutableLiveData` with a getter beside `getResults`. `select` sets `LOADING` before queuing the task. A match sets `FOUND` after the observer is moved. I replace the `break` with a `return`, so that falling out of the method means no match, and that path sets `NOT_FOUND`. `setValue` is correct because both writers run on the main thread. `postValue` from `select` could be delivered after a fast `FOUND` and overwrite it, so I avoid it. This does mean `select` must now be called on the main thread, and I state that in its comment. `results` is never set to null for a missing charger, so existing observers never receive a null `Charger`.

With the new lines, the earlier example goes like this. After `select("A")` and `select("B")`, the field holds "B" and the state is `LOADING`. Nothing was observed yet, so the detach is a no-op. B's response sets `results` to B, attaches B's source and reports `FOUND`. A's late response fails the id check and returns, so the screen stays on B. Second case: A is shown, then `select("C")` runs and C is missing from the list. A's source is detached at once, and C's response reports `NOT_FOUND`. `results` keeps its last A value, but no further A updates arrive.

The comments need updating. The class header should mention stale responses and the state. The `applySelection` comment says no match leaves the observed source unchanged, which is no longer quite true after a switch, so I reword it. A test should pin down a late response for an earlier id being ignored, and re-selecting the same id keeping the meter observer attached. It should also check that switching ids removes the observer before the response arrives, and that the state goes from `LOADING` to `FOUND` or `NOT_FOUND` for a null page, an empty list and a list without the id.

@@ -4,7 +4,9 @@
  * to ResultTask, which calls applySelection on the main-thread executor, where LiveData allows
  * setValue. applySelection sets the matched charger, then moves the forever-observer from any
  * earlier meter source to the new one, so later updates reach the same results. onCleared detaches
- * that observer.
+ * that observer. Only the response for the id most recently passed to select is applied; earlier
+ * responses are stale and dropped. The progress of that latest request is published through a
+ * second LiveData as loading, found or not found.
  */
 package app.charger;
 
@@ -25,21 +27,38 @@
 
 public class ChargerDataViewModel extends ChargerPluginModel {
     private final MutableLiveData<Charger> results;
+    private final MutableLiveData<SelectionState> selectionState;
     private Observer<Charger> observer;
     private LiveData<Charger> source;
+    private String requestedId;
     final EnodeFacade dataService;
+
+    /**
+     * Progress of the latest select call: LOADING until its response arrives, then FOUND when
+     * the list holds the requested charger and NOT_FOUND otherwise.
+     */
+    public enum SelectionState {
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
 
     public ChargerDataViewModel(Application application, EvChargerPlugin plugin) {
         super(application, plugin);
         results = new MutableLiveData<>();
+        selectionState = new MutableLiveData<>();
         dataService = plugin.getEnodeAccount();
     }
 
     /**
      * Only the first charger whose id equals chargeId is used, and chargeId must be non-null. A
-     * null page, an empty list or no match leaves results and the observed source unchanged.
+     * response for an id other than the one most recently passed to select is stale and ignored.
+     * A null page, an empty list or no match leaves results as they are and reports NOT_FOUND.
      */
     void applySelection(PaginationModel results, String chargeId) {
+        if (this.requestedId != null && !this.requestedId.equals(chargeId)) {
+            return;
+        }
         if (results != null) {
             List<Charger> chargers = results.getData();
             if (chargers != null && !chargers.isEmpty()) {
@@ -47,11 +66,13 @@
                     if (chargeId.equals(charger.getId())) {
                         this.results.setValue(charger);
                         this.observeCharger(chargeId);
-                        break;
+                        this.selectionState.setValue(SelectionState.FOUND);
+                        return;
                     }
                 }
             }
         }
+        this.selectionState.setValue(SelectionState.NOT_FOUND);
     }
 
     private Observer<Charger> getObserver() {
@@ -74,27 +95,42 @@
      */
     private void observeCharger(String chargeId) {
         final LiveData<Charger> source = meter.observeFlag(chargeId, false);
+        this.detachSource();
+        source.observeForever(this.getObserver());
+        this.source = source;
+    }
+
+    private void detachSource() {
         if (this.source != null) {
             this.source.removeObserver(this.getObserver());
+            this.source = null;
         }
-        source.observeForever(this.getObserver());
-        this.source = source;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        LiveData<Charger> source = this.source;
-        if (source != null) {
-            source.removeObserver(this.getObserver());
-        }
+        this.detachSource();
     }
 
     public LiveData<Charger> getResults() {
         return this.results;
     }
 
+    public LiveData<SelectionState> getSelectionState() {
+        return this.selectionState;
+    }
+
+    /**
+     * Must be called on the main thread. Requesting a different charger stops forwarding the
+     * previous charger's updates at once, so results never follow two chargers while loading.
+     */
     public void select(String chargeId) {
+        if (this.requestedId == null || !this.requestedId.equals(chargeId)) {
+            this.detachSource();
+        }
+        this.requestedId = chargeId;
+        this.selectionState.setValue(SelectionState.LOADING);
         AppExecutors.backgroundExecutor.execute(new RefreshTask(this, chargeId));
     }
 }
